The contest and inner circle tests spell out the same work more than once. Two tests fill in the create-contest form and two post a round with identical taps and waits. Two more search suggestions for a member to invite, then query the stored invites the same way. The row lookup also carries two separate recursive walks of the view tree, and the rounds picker test climbs to its list through a mutable nullable variable. Each of these should be stated once and read simply, so that a changed view id or wait needs one correction. Every existing check must stay.

The tests drive the app by view ids and shown texts, so every id written in a test is a link to a layout. When the same chain of ids stands in two tests, a renamed view has to be corrected in both. If only one of them is corrected, the other fails for a reason unrelated to the rule it checks. I want each repeated sequence to have one home, and I want the tests to keep only what is particular to them.

The clearest repetition is posting a round. Two tests tap `contestDetailsActionPostRound`, wait 1000, type "Ballads" and "Slow songs" into the two inputs, tap `contest_bottom_round_post` and wait 2000. All three lines are identical. One test then expects the round list to hold "Round 1" as inactive and "Ballads" as active, while the other expects the toast "Close the current round first." The steps are therefore shared and only the outcome differs, so the outcome has to stay in the tests.

I put those steps into `postRound`, which takes the title and the description. I keep both as parameters, although the two callers pass the same values, because the first test asserts on "Ballads" afterwards. A reader should see in the test itself where that text comes from. Hiding it inside the helper would save a few characters and make the assertion look arbitrary.

The create-contest form has the same shape on a smaller scale. Both tests type "Open mic" into `createContestsName` and "Any song goes" into `createContestsDescription`, and then go different ways: one opens the rounds picker, and the other taps `createContestsPost` to provoke the missing start date message. `fillContest` types the two fields and returns the driver, so each test chains its own next tap. It must not post the form, because the first test still has a rounds count to choose.

Inviting a member through suggestions also appears twice, with different values. One test opens the sheet with `createCircleAddMemberButton`, types "cleo" and taps a suggested member. The other opens it with `circleDetailsActionAddMember`, types "supp" and taps "support". Both type into `circle_bottom_suggestions_input`, wait 2000 and finish with `circle_bottom_invite`. The varying parts are the opening view, the query and the member, and these become the three parameters of `pickSuggested`.

What follows `circle_bottom_invite` is different in the two tests, so I leave it out of the helper. The creation form still needs `createCirclePost` and a wait of 2000, whereas the existing circle only needs a wait of 1000 before its toast is read. If `pickSuggested` had a wait of its own at the end, the creation test would gain a delay that it does not have now. Returning the driver straight after the tap keeps the sequence of taps and waits the same in both tests.

Both of these tests then look for an invite row with a given `item_id` and `invited_id`. For circle 1 and member 4 the present line scans all invites for a row holding 1 and 4, and `memberInvited(1, 4)` asks the same question. I keep the condition as it is and do not add the item type to it, since that would be a different check. The helper takes a plain `Int`, so the creation test passes `circle.int("id")!!`. A circle row without an id then fails at once, and it can no longer be compared as null.

`tapInRow` needs more thought. It declares two local recursive functions. `rows` descends until it meets a `RecyclerView` and returns that view's children, while `shows` descends through every group looking for a `TextView` with the exact text. Both contain the same loop over `childCount` and `getChildAt`, wrapped in different type checks. A reader has to work through two recursions to learn that the function finds a row by its text.

I separate the walking from the questions. `children` returns the direct children of a view, or an empty list when the view is not a `ViewGroup`. `tree` returns a view followed by everything below it, parents first. With these two, `shows` becomes a single `any` over the tree, and the row lookup becomes a filter for `RecyclerView`, a `flatMap` over `children` and a `first`. Only one recursion is left.

One difference deserves a check. The present `rows` stops at the first `RecyclerView` on each branch, whereas `tree` goes on into lists nested inside rows. The chosen row is still the same. If a nested row shows the text, the outer row that contains it shows the text too, and the outer list's rows come earlier because `tree` puts parents first. So `first` settles on the outer row, exactly as it does now.

As an example, take a list whose view is itself a `RecyclerView` with two laid-out rows, the first showing "Rock night" and the second "Ballads". For the text "Ballads", the present `rows` returns both rows, `shows` is false for the first and true for the second, and the second is clicked. Under the new lines the filter keeps the list, `children` gives the same two rows in the same order, and `first` returns the second. For "ballads" in lower case nothing matches in either version, and `first` throws a `NoSuchElementException`.

The rounds picker walks in the other direction. The test starts at the view that `driver.find("1")` returns and replaces a `View?` variable with its parent until the variable is a `RecyclerView`, which takes a `!!` and a cast on every step. `generateSequence` with `it.parent as? View` expresses the same climb without mutation. If "1" is a `TextView` directly inside the list, the sequence is that text view, then the list and its ancestors, and the first `RecyclerView` is the same one the loop reaches. When there is none, the test still fails, although the exception becomes a `NoSuchElementException`.

I considered using the new downward `tree` for the picker as well, starting from some root and looking for a list that contains "1". That would need a root view and could meet another list first, so climbing from the known item is safer. I also considered moving the whole picker choice into a helper, but only one test chooses a rounds count. It would also have to assume that position and label agree for every number, while the test relies on this only for 3.

Nothing here calls for a new test, because the existing ones already exercise every helper. What they have to keep pinning down is the outcomes: the order and state of the two rounds, the refusal toast, the invites for members 3 and 4, and the contest form's messages. All of these assertions keep their expected values. The comment about the 2000 ms wait moves into `pickSuggested`, where it now explains the delay for both callers.

@@ -74,19 +74,57 @@
         return driver
     }
 
+    /** Types the name and description into the open create-contest form, without posting it. */
+    private fun fillContest(name: String, description: String): AppDriver =
+        driver.type("createContestsName", name).type("createContestsDescription", description)
+
+    /**
+     * Opens the new-round sheet of the contest in front, fills it in and posts it. The server may
+     * accept or refuse the round, so the caller checks the outcome.
+     */
+    private fun postRound(title: String, description: String): AppDriver {
+        driver.tap("contestDetailsActionPostRound").wait(1000)
+        driver.type("contest_bottom_round_title_input", title).type("contest_bottom_round_description_input", description)
+        return driver.tap("contest_bottom_round_post").wait(2000)
+    }
+
+    /**
+     * Opens the suggestions sheet by tapping [openId], searches for [query], picks [member] and
+     * taps invite. Any wait after that is the caller's.
+     */
+    private fun pickSuggested(openId: String, query: String, member: String): AppDriver {
+        // 2000 ms lets the server's suggestions for the query arrive before one is tapped.
+        driver.tap(openId).type("circle_bottom_suggestions_input", query).wait(2000)
+        return driver.tap(member).tap("circle_bottom_invite")
+    }
+
+    /**
+     * True if the store holds an invite of member [memberId] to the item with id [circleId].
+     */
+    private fun memberInvited(circleId: Int, memberId: Int): Boolean =
+        store.all("invites").any { it.int("item_id") == circleId && it.int("invited_id") == memberId }
+
+    /**
+     * The direct children of [v] in order; empty when it is not a view group.
+     */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /**
+     * [v] and every view below it, parents before their children.
+     */
+    private fun tree(v: View): List<View> = listOf(v) + children(v).flatMap { tree(it) }
+
+    /**
+     * Exact text match on [v] or any descendant, with no trimming.
+     */
+    private fun shows(v: View, text: String): Boolean = tree(v).any { it is TextView && it.text.toString() == text }
+
     /** Taps view [id] (else the row itself) in the row of list [listId] that shows [text]. */
     private fun tapInRow(listId: String, text: String, id: String? = null): AppDriver {
-        // Descends through view groups and stops at the first RecyclerView on each branch; its
-        // attached children are the rows, so only rows currently laid out can match.
-        fun rows(v: View): List<View> = when (v) {
-            is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }
-            is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Exact text match on the view or any descendant, with no trimming.
-        fun shows(v: View): Boolean = (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
-        // Throws if the list id is not found or no row shows the text.
-        val row = rows(driver.find(listId)!!).first { shows(it) }
+        // A RecyclerView's attached children are its rows, so only rows currently laid out can
+        // match. Throws if the list id is not found or no row shows the text.
+        val row = tree(driver.find(listId)!!).filterIsInstance<RecyclerView>().flatMap { children(it) }.first { shows(it, text) }
         (id?.let { row.findViewById<View>(driver.app.resources.getIdentifier(it, "id", driver.app.packageName)) } ?: row).performClick()
         return driver.wait(500)
     }
@@ -184,12 +222,10 @@
     fun hostCreatesContestWithRounds() {
         signedIn("ada_sings")
         contests().tap("contestsCreateButton").wait(1500)
-        driver.type("createContestsName", "Open mic").type("createContestsDescription", "Any song goes")
-        driver.tap("createContestsRounds").wait(500)
-        // find("1") returns the picker item that shows that text; the loop climbs parents to its
-        // RecyclerView and throws if none is an ancestor.
-        var list: View? = driver.find("1")
-        while (list !is RecyclerView) list = list!!.parent as View
+        fillContest("Open mic", "Any song goes").tap("createContestsRounds").wait(500)
+        // find("1") returns the picker item that shows that text; the sequence climbs its parents,
+        // and first throws if no RecyclerView is among them.
+        val list = generateSequence<View>(driver.find("1")) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
         // Scrolling to position 3 lays out the "3" item before it is tapped.
         list.scrollToPosition(3)
         driver.wait(300).tap("3")
@@ -215,9 +251,7 @@
         driver.tap("contestDetailsActionCloseRound").tap("dialog_base_ok_button").wait(1500)
         // The close action's text is gone once the round is closed.
         assertNull(driver.find("Close round"))
-        driver.tap("contestDetailsActionPostRound").wait(1000)
-        driver.type("contest_bottom_round_title_input", "Ballads").type("contest_bottom_round_description_input", "Slow songs")
-        driver.tap("contest_bottom_round_post").wait(2000)
+        postRound("Ballads", "Slow songs")
         // The rounds keep their order: Round 1 now inactive, the new one active.
         assertEquals(listOf("Round 1" to false, "Ballads" to true), store.rounds(1).map { it.str("name") to it.get("active").asBoolean })
         assertTrue(driver.texts().contains("Round 2 Deadline"))
@@ -246,7 +280,7 @@
         contests().tap("contestsCreateButton").wait(1500).tap("createContestsPost")
         // An empty name is refused on its field, before any request.
         assertEquals("This field is required", (driver.find("createContestsName") as TextView).error?.toString())
-        driver.type("createContestsName", "Open mic").type("createContestsDescription", "Any song goes").tap("createContestsPost")
+        fillContest("Open mic", "Any song goes").tap("createContestsPost")
         assertEquals("Please choose when the contest starts.", toast())
         assertTrue(driver.texts().contains("Cancel"))
         // Still the seeded three contests: neither attempt reached the server.
@@ -254,9 +288,7 @@
 
         // Cancel closes the dialog, and back leaves the form.
         driver.tap("Cancel").back().tap("Summer voices").wait(2000)
-        driver.tap("contestDetailsActionPostRound").wait(1000)
-        driver.type("contest_bottom_round_title_input", "Ballads").type("contest_bottom_round_description_input", "Slow songs")
-        driver.tap("contest_bottom_round_post").wait(2000)
+        postRound("Ballads", "Slow songs")
         // Round 1 is still active, so the post is refused and the contest keeps one round.
         assertEquals("Close the current round first.", toast())
         assertEquals(1, store.rounds(1).size)
@@ -299,14 +331,12 @@
         signedIn("ada_sings", gold = true)
         menu("navigationMenuInnerCircles").tap("innerCirclesCreateButton").wait(1000)
         driver.type("createCircleTitle", "Night owls").type("createCircleDescription", "Late singers")
-        // 2000 ms lets the server's suggestions for "cleo" arrive before one is tapped.
-        driver.tap("createCircleAddMemberButton").type("circle_bottom_suggestions_input", "cleo").wait(2000)
-        driver.tap("cleo_notes").tap("circle_bottom_invite").tap("createCirclePost").wait(2000)
+        pickSuggested("createCircleAddMemberButton", "cleo", "cleo_notes").tap("createCirclePost").wait(2000)
         assertEquals("The inner circle was created.", toast())
         val circle = store.all("circles").single { it.str("title") == "Night owls" }
         assertEquals(1, circle.int("user_id"))
         // Member 3, cleo_notes, is invited to the new circle's id.
-        assertTrue(store.all("invites").any { it.int("item_id") == circle.int("id") && it.int("invited_id") == 3 })
+        assertTrue(memberInvited(circle.int("id")!!, 3))
         assertTrue(InnerCirclesFragment::class.java.isInstance((driver.activity as MainActivity).foregroundFragment()))
         // The invitation's notification shows the invite popup; accepting it joins and opens that circle.
         signedIn("cleo_notes")
@@ -322,11 +352,10 @@
     fun ownerManagesCircle() {
         signedIn("ada_sings", gold = true)
         menu("navigationMenuInnerCircles").tap("Harmony club").wait(2000)
-        driver.tap("circleDetailsActionAddMember").type("circle_bottom_suggestions_input", "supp").wait(2000)
-        driver.tap("support").tap("circle_bottom_invite").wait(1000)
+        pickSuggested("circleDetailsActionAddMember", "supp", "support").wait(1000)
         assertEquals("The invites were sent.", toast())
         // Member 4 is the account shown as support.
-        assertTrue(store.all("invites").any { it.int("item_id") == 1 && it.int("invited_id") == 4 })
+        assertTrue(memberInvited(1, 4))
         // Back closes the invite sheet before the members list is used.
         driver.back()
         tapInRow("circleDetailsMembersRV", "cleo_notes", "userDeleteView").wait(1000)
